The student MIS board's day cache is only partly tested. Today's tests cover a same-day reopen, one refresh and one stale stamp, but nothing checks that a reload after a stale stamp shows new records without a refresh. Nothing checks that a refreshed or reloaded answer is what the cache serves on the next open, or that picking today after another day brings back today's numbers and label. The rule that each row's parts add up to its total is only written in a comment. These cases should be pinned down by tests, and the repeated setup should be shared between them.

The student board's tests build the same situations by hand each time. The cache test adds an absent record for student 1003 in class 1 with a long inline JSON string dated today. It then rewinds the `101STUDENTMISLASTUPDATEDDATE` preference to yesterday at 09:00. The picked-date test taps `taskStudentDateLayout`, picks `day(-1)` and waits for a literal first row before reading the list. Yesterday's three rows and the class 1 row with the extra absent record appear only as literals inside assertions. Any further case would have to copy all of this again, and that is probably why the cache behaviour has so few tests.

The gaps follow from what `todaysAnswerIsCachedUntilRefreshOrANewDay` shows and what it leaves out. After the stamp is moved back, it only counts requests: `sent + 2`. It never checks the rows. A stale cache that triggered the two requests but still drew the old rows would pass. It also does not check that the stale reload is cached again, so a second open the same day should cost only the groups request. The refresh step shows `5 | 1 | 2 | 1 | 1` on screen. It does not show whether the next open serves that fresh answer or the older cached one.

The comment on `STUDENTS_TODAY` says the parts add up to the total, with the sums written out by hand. No test checks that for what the board actually draws. Yesterday's rows, `5 | 4 | 1 | 0 | 0` and the others, are never checked for it either. That is a real property of the board: students equal present plus absent plus on leave plus not taken. It deserves an assertion rather than a comment.

I want to pin down four behaviours with tests. The first is that a stale stamp makes the next open show the new record without a refresh, and that answer is then served from the cache. The second is that after a refresh, the next same-day open serves the refreshed numbers with a single request. The third is that picking another day and then today again shows today's rows and today's label. The fourth is that every drawn row adds up. I also want to sharpen `pickedDateIsShownButNotCached` a little.

To keep this readable I add three constants beside `STUDENTS_TODAY`. `STUDENTS_YESTERDAY` holds the three rows the picked-date test already expects. `CLASS_1_WITH_NEW_ABSENT` holds `5 | 1 | 2 | 1 | 1`. `STUDENT_CLASSES` holds the fixed column `Class | Class 1`, `Class 2`, `Class 6`. Their values are copied from the existing assertions, so the checks that use them compare exactly what they compared before.

Four private helpers sit next to `studentBoard()`. `addAbsentToday()` holds the same JSON string and date format as before. `stampCacheYesterday()` writes the same preference key and value as before. `pickStudentDay(offset, expected)` taps the date layout, picks `day(offset)` and waits until the first scrollable row equals the expected list's first row. `assertPartsAddUp(row)` splits a row on `" | "` and compares the first cell with the sum of the rest. It uses `assertEquals(String, long, long)` with the row as the message, so a failure names the row.

I considered a loop over `BOARDS` so the staff and task boards get the same cache tests. The test file only knows the student board's data key, its record shape and its preference key. Tests for the other boards would have to guess at seed data and stamp keys. So this work stays on the student board, the one board whose cache the file already tests on its own.

The stale test opens the board, adds the record and rewinds the stamp. It then expects `sent + 2` requests and the rows `CLASS_1_WITH_NEW_ABSENT`, `STUDENTS_TODAY.get(1)` and `STUDENTS_TODAY.get(2)`. Today, with the old code path, that open must draw class 1 as `5 | 1 | 2 | 1 | 1`, not `5 | 1 | 1 | 1 | 2`. The other two rows stay `2 | 2 | 0 | 0 | 0` and `5 | 3 | 1 | 1 | 0`, because the new record touches only class 1. The test then opens once more and expects the same list with `sent + 1`.

That last step rests on an inference. In the existing test, the first open of a fresh test is followed by a cached reopen. That suggests a full load writes the cache and the stamp, and a stale reload probably takes the same path.

The refresh test makes a similar inference about `ivRefresh`. Probably the refreshed answer replaces the cached one. The test pins this down by reopening and expecting `CLASS_1_WITH_NEW_ABSENT` as the first row with only one more request. If refresh only redrew the screen without writing the cache, the reopen would show `5 | 1 | 1 | 1 | 2` and the test would fail. That would be a genuine bug: the user just refreshed and would see older numbers again.

The picking-today test opens the board and picks yesterday. It then picks `day(0)` and waits for `5 | 1 | 1 | 1 | 2` to come back in the first row. It then checks the full `STUDENTS_TODAY`, the label `day(0)` and the fixed column. The wait matters because the first rows differ between the two days, `5 | 4 | 1 | 0 | 0` against `5 | 1 | 1 | 1 | 2`. Reading the list before the second answer arrives would otherwise see yesterday's rows.

For the sum test, today's class 1 row `5 | 1 | 1 | 1 | 2` gives 1 + 1 + 1 + 2 = 5. Yesterday's class 1 row `5 | 4 | 1 | 0 | 0` gives 4 + 1 + 0 + 0 = 5, and class 6 yesterday, `5 | 3 | 0 | 0 | 2`, gives 5. A board that dropped one status from the not-taken count would fail with the offending row in the message. I read the rows straight from `studentBoard()` and, after the pick, from `rows("rvScrollable")`, so the check covers what is drawn, not the constants.

In `pickedDateIsShownButNotCached` the checks stay as they are. The wait moves into `pickStudentDay`, and its comment goes with it, reworded for any day. The literal list becomes `STUDENTS_YESTERDAY`. I add two checks. The fixed column must still read `STUDENT_CLASSES` after the pick. After reopening, the label must be `day(0)` again, which fits the existing comment that with no date picked the board labels itself with today's date.

In `todaysAnswerIsCachedUntilRefreshOrANewDay` the inline record and the preference write become calls to the helpers. The literal row becomes `CLASS_1_WITH_NEW_ABSENT`. The comments above each call still describe what happens, so they stay. The request counts in that test are unchanged.

No imports change: `JsonParser`, `SimpleDateFormat` and `Date` are still used, now inside the helper. The lambda in `pickStudentDay` captures only the parameter `expected`, which is effectively final. The existing tests keep every assertion they had. `emptyAnswerAndFailedCallShowTheNoDataText` is left alone because it deliberately picks a day while the server is down and waits for the snackbar, not for rows.

@@ -46,9 +46,48 @@
      * The parts add up to the total: 5 = 1 + 1 + 1 + 2, 2 = 2 + 0 + 0 + 0 and 5 = 3 + 1 + 1 + 0.
      */
     static final List<String> STUDENTS_TODAY = asList("5 | 1 | 1 | 1 | 2", "2 | 2 | 0 | 0 | 0", "5 | 3 | 1 | 1 | 0");
+    /** Yesterday's student rows per class, in the same column order as {@link #STUDENTS_TODAY}. */
+    static final List<String> STUDENTS_YESTERDAY = asList("5 | 4 | 1 | 0 | 0", "2 | 0 | 0 | 0 | 2", "5 | 3 | 0 | 0 | 2");
+    /**
+     * Today's class 1 row once student 1003 also has an absent record: absent rises by one, not
+     * taken falls by one, and the total stays 5.
+     */
+    static final String CLASS_1_WITH_NEW_ABSENT = "5 | 1 | 2 | 1 | 1";
+    /** The student board's fixed column, "Class" header first, then the classes of the rows. */
+    static final List<String> STUDENT_CLASSES = asList("Class | Class 1", "Class 2", "Class 6");
 
     private List<String> studentBoard() {
         return board("Student Dashboard (MIS)", "rvScrollable");
+    }
+
+    /** Adds an absent record for student 1003 in class 1, dated today in the stored yyyy-MM-dd form. */
+    private void addAbsentToday() {
+        server.data().getAsJsonArray("studentAttendance").add(new JsonParser().parse("{StudentId: '1003', ClassId: '1', "
+                + "DivisionId: '12', Date: '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "', Status: 'A'}"));
+    }
+
+    /** Moves the stored last-updated stamp back to yesterday at 09:00, so the next open finds a stale cache. */
+    private void stampCacheYesterday() {
+        activity.getSharedPreferences("BravoniaPref", 0).edit().putString("101STUDENTMISLASTUPDATEDDATE", day(-1) + " 09:00").commit();
+    }
+
+    /** Picks the day offset days from today on the open student board and waits for its answer. */
+    private void pickStudentDay(int offset, List<String> expected) {
+        tap("taskStudentDateLayout");
+        pickDate(day(offset));
+        // Waits for the picked day's numbers in the first row before the caller reads the whole
+        // list, so it does not see the rows from before the pick.
+        waitFor(() -> rows("rvScrollable").get(0).equals(expected.get(0)));
+    }
+
+    /** Fails unless the row's first cell, the students, equals the sum of the other cells. */
+    private static void assertPartsAddUp(String row) {
+        String[] cells = row.split(" \\| ");
+        int parts = 0;
+        for (int i = 1; i < cells.length; i++) {
+            parts += Integer.parseInt(cells[i]);
+        }
+        assertEquals(row, Integer.parseInt(cells[0]), parts);
     }
 
     @Test
@@ -97,9 +136,21 @@
         assertEquals(STUDENTS_TODAY, studentBoard());
         // The fixed column starts with the "Class" header, so it has one more entry than the three
         // scrollable rows.
-        assertEquals(asList("Class | Class 1", "Class 2", "Class 6"), rows("rvNonScrollable"));
+        assertEquals(STUDENT_CLASSES, rows("rvNonScrollable"));
         // With no date picked, the board labels itself with today's date.
         assertEquals(text("txtStudentAttDate"), day(0));
+    }
+
+    /** Every drawn student row, today's and a picked day's, has a total equal to its parts. */
+    @Test
+    public void studentRowsAddUpToTheirTotals() {
+        for (String row : studentBoard()) {
+            assertPartsAddUp(row);
+        }
+        pickStudentDay(-1, STUDENTS_YESTERDAY);
+        for (String row : rows("rvScrollable")) {
+            assertPartsAddUp(row);
+        }
     }
 
     /** Without a permission row for 30508 the student board and the tasks' attendance are hidden. */
@@ -127,8 +178,7 @@
         studentBoard();
         // Adds an absent record for student 1003 in class 1, dated today in the same yyyy-MM-dd
         // form the stored records use.
-        server.data().getAsJsonArray("studentAttendance").add(new JsonParser().parse("{StudentId: '1003', ClassId: '1', "
-                + "DivisionId: '12', Date: '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "', Status: 'A'}"));
+        addAbsentToday();
         int sent = server.requestCount;
         assertEquals(STUDENTS_TODAY, studentBoard());
         // Only one more request, for the groups, because the same-day board is served from the
@@ -138,10 +188,10 @@
         settle();
         // After refresh the class 1 row goes from 5 | 1 | 1 | 1 | 2 to 5 | 1 | 2 | 1 | 1: absent
         // rises by one, not taken falls by one, and the total stays 5.
-        assertEquals("5 | 1 | 2 | 1 | 1", rows("rvScrollable").get(0));
+        assertEquals(CLASS_1_WITH_NEW_ABSENT, rows("rvScrollable").get(0));
         // Moves the stored last-updated stamp back to yesterday at 09:00, so the next open treats
         // the cache as belonging to an earlier day.
-        activity.getSharedPreferences("BravoniaPref", 0).edit().putString("101STUDENTMISLASTUPDATEDDATE", day(-1) + " 09:00").commit();
+        stampCacheYesterday();
         sent = server.requestCount;
         studentBoard();
         // Two requests this time, the groups and the day's data, because the cache counts as
@@ -152,16 +202,59 @@
     @Test
     public void pickedDateIsShownButNotCached() {
         studentBoard();
-        tap("taskStudentDateLayout");
-        pickDate(day(-1));
-        // Waits for yesterday's numbers in the first row before reading the whole list, so the
-        // assertion does not see today's rows from before the pick.
-        waitFor(() -> rows("rvScrollable").get(0).equals("5 | 4 | 1 | 0 | 0"));
-        assertEquals(asList("5 | 4 | 1 | 0 | 0", "2 | 0 | 0 | 0 | 2", "5 | 3 | 0 | 0 | 2"), rows("rvScrollable"));
+        pickStudentDay(-1, STUDENTS_YESTERDAY);
+        assertEquals(STUDENTS_YESTERDAY, rows("rvScrollable"));
         assertEquals(day(-1), text("txtStudentAttDate"));
-        // Reopening goes back to today's numbers, which shows the picked day's answer was not
-        // written over the day cache.
+        // The fixed column keeps the same classes, so it stays in step with the picked day's rows.
+        assertEquals(STUDENT_CLASSES, rows("rvNonScrollable"));
+        // Reopening goes back to today's numbers and today's label, which shows the picked day's
+        // answer was not written over the day cache.
         assertEquals(STUDENTS_TODAY, studentBoard());
+        assertEquals(day(0), text("txtStudentAttDate"));
+    }
+
+    /**
+     * A stale cache loads the day again on opening, so a new record shows without refresh, and
+     * that fresh answer is what the cache serves for the rest of the day.
+     */
+    @Test
+    public void staleCacheLoadsNewRecordsAndIsCachedAgain() {
+        studentBoard();
+        addAbsentToday();
+        stampCacheYesterday();
+        int sent = server.requestCount;
+        List<String> reloaded = studentBoard();
+        // The groups and the day's data, because the cache counts as stale.
+        assertEquals(sent + 2, server.requestCount);
+        assertEquals(asList(CLASS_1_WITH_NEW_ABSENT, STUDENTS_TODAY.get(1), STUDENTS_TODAY.get(2)), reloaded);
+        assertEquals(day(0), text("txtStudentAttDate"));
+        sent = server.requestCount;
+        // Only the groups again: the reload was cached under today's stamp.
+        assertEquals(reloaded, studentBoard());
+        assertEquals(sent + 1, server.requestCount);
+    }
+
+    /** After a refresh the next same-day open serves the refreshed numbers from the cache. */
+    @Test
+    public void refreshedAnswerIsWhatTheCacheServesNext() {
+        studentBoard();
+        addAbsentToday();
+        tap("ivRefresh");
+        settle();
+        int sent = server.requestCount;
+        assertEquals(CLASS_1_WITH_NEW_ABSENT, studentBoard().get(0));
+        assertEquals(sent + 1, server.requestCount);
+    }
+
+    /** Picking another day and then today again shows today's rows, label and classes. */
+    @Test
+    public void pickingTodayAgainShowsTodaysNumbers() {
+        studentBoard();
+        pickStudentDay(-1, STUDENTS_YESTERDAY);
+        pickStudentDay(0, STUDENTS_TODAY);
+        assertEquals(STUDENTS_TODAY, rows("rvScrollable"));
+        assertEquals(day(0), text("txtStudentAttDate"));
+        assertEquals(STUDENT_CLASSES, rows("rvNonScrollable"));
     }
 
     @Test
